When the pending-cancellation list cannot be loaded, the page only shows the "好像没有网络哦亲~" toast and then sits empty. The only way to try again is to leave and come back. Restoring an order has the same gap: if the restore request gets no response, the user sees the toast and has to find the order and confirm again.

Both failures should instead ask whether to try again. For the list, offer a reload or a way back to the "my" page. For a restore, offer to resend the same order without going through the confirmation again. This matters because flaky mobile connections are common.

Today the list request in processLogic has three outcomes. A null result counts as a network failure, an empty list shows the "no orders" toast, and anything else is bound to the ListView through the adapter. The failure branch only calls CommonUtil.ToastShow with "好像没有网络哦亲~". The progress indicator has already been hidden by message 2, so the user is left with a blank list and no control that triggers the request again. processLogic is only called from initView, so retrying means leaving the page and coming back.

The restore path has the same shape one level deeper. The positive "是" button builds a RequestVo for "recoveryorder" and sends it. Its callback sets isgo back to true and then either handles the mark or, on a null result, shows the same no-network toast. The order id is captured in the final local orderid. Once the toast disappears, that context is gone, and the user has to tap the row's restore button and confirm again.

For the list, I want the failure branch to open a non-cancelable dialog instead of the toast. It keeps the same wording and adds a question. "重试" sends message 1 to cu.progressHandler, exactly as initView does, and calls processLogic again. "返回" does what the back key and the cancel button already do: it starts MyActivity and finishes. Making the dialog non-cancelable means the user always picks one of the two, so the page cannot end up blank with no action left. I put this in a small private method so the callback branch stays one line. The retry goes through processLogic rather than restarting the activity. A restart is what the restore success path does, but here there is no state to throw away, and a second processLogic call simply replaces the adapter if it succeeds.

The callback runs asynchronously, so the user may already have pressed back and finished the activity by the time a failure arrives. Opening an AlertDialog on a finishing activity is a well-known way to crash with a bad window token. The new method therefore returns early when isFinishing() is true. In that case nothing is shown, which is fine because the user has left anyway.

For the restore, the natural thing to reuse is the confirm listener itself. It already holds everything a retry needs: the captured orderid and the whole request construction. Pulling the request into a separate method would move about thirty lines for no gain. Instead, at the top of the positive onClick I keep a final reference to `this`, meaning the listener, and pass that same object as the positive button of the retry dialog. Pressing "重试" then runs exactly the code the first "是" ran, with the same order id. There is no second copy of the request to drift out of sync.

That reuse creates one subtlety around isgo. On the first run, isgo is already false because the button handler cleared it before showing the confirmation. The callback sets it back to true before looking at the result. When the retry dialog's "重试" invokes the listener again, isgo would therefore be true while the second request is in flight, and another tap on a restore button could start an overlapping restore. Setting isgo to false at the start of the positive onClick closes that hole. On the first run it is a no-op, and on a retry it restores the guard. The "取消" button of the retry dialog needs no listener: isgo is already true at that point, so further restores are allowed, which matches what happens today after the toast.

The no-network branch of the restore callback gets the same finishing check. Here I write it as an else-if on UserDaiQuXiaoActivity.this.isFinishing(), so that a response arriving after the user left does nothing. The mark branches are untouched. A mark of 1 still shows "订单恢复成功" and restarts the activity. Any other number still shows "订单恢复失败  请再试一次", because the server did answer and a blind resend is less obviously right there. Integer.parseInt on the mark is unchanged as well.

A walk through the list case makes the difference concrete. Suppose the parser returns null for the "userdaiquxiao" request. Today the progress indicator hides, the toast "好像没有网络哦亲~" appears, and the list stays empty until the user navigates away. With the change, the indicator hides and a dialog titled "加载失败" asks "好像没有网络哦亲~ 要重新加载吗？". Choosing "重试" shows the indicator again and reissues the request with the same userid from map. If that second call returns, say, two orders, the adapter is set with them as usual. If it returns an empty list, the "no orders" toast appears as before.

Now the restore case. Take order id "1001", with the recovery response coming back null. Today isgo becomes true and the toast appears. With the change, isgo becomes true and a "恢复失败" dialog offers "重试". Choosing it sets isgo to false and posts "recoveryorder" with orderid "1001" again. If that returns mark "1", the success toast shows and the activity restarts as it does today.

Several comments describe behaviour that changes and need mending. The class header says the list callback "either shows a toast or binds the orders", and the cu field says message 1 is sent in initView. The comment inside processData also explains the null case as showing a toast. Each gets a short correction. The comment on setCancelable(false) for the confirmation dialog stays true, because every path still ends with isgo set back to true.

Nothing that other classes rely on moves. The detail activity still starts this class by name with a plain Intent, and the adapter keeps its reference to the activity. Both keep working because no public member or constructor changes. No request key, URL or parser changes either, so the server sees exactly the same calls, only possibly more than once.

A test should pin down a few behaviours. A null list result opens the reload dialog instead of leaving the page idle. "重试" there calls processLogic again and sends progress message 1. A null recovery result offers a retry that posts the same orderid. During such a retry isgo is false, so a second restore tap is ignored. Finally, no dialog is attempted once the activity is finishing.

@@ -3,7 +3,8 @@
  * or restore it. initView loads the saved login preferences and shows a progress indicator, then
  * builds the layout, views and listeners, and last calls processLogic. processLogic sends the
  * "userdaiquxiao" request keyed by the stored userid; its callback hides the progress indicator
- * and either shows a toast or binds the orders to the list through the adapter. A restore asks for
+ * and either shows a toast, offers a reload when there was no response, or binds the orders to
+ * the list through the adapter. A restore that gets no response can be retried. A restore asks for
  * confirmation, then posts "recoveryorder". On a mark of 1 it restarts this activity so the list
  * is fetched again, while the isgo flag blocks overlapping restores.
  */
@@ -58,8 +59,8 @@
 	private boolean isgo = true;
 	private String orderId = null;
 	/**
-	 * Its progressHandler is driven by message 1 (show) in initView and message 2 (hide) when the
-	 * list response arrives.
+	 * Its progressHandler is driven by message 1 (show) in initView and on a reload, and message 2
+	 * (hide) when the list response arrives.
 	 */
 	private CommonUtil cu = new CommonUtil(UserDaiQuXiaoActivity.this, 11);
 
@@ -120,8 +121,8 @@
 				 * 进度条销毁
 				 */
 				cu.progressHandler.sendEmptyMessage(2);
-				// A null result is treated as a network failure; an empty list shows a "no orders"
-				// toast; otherwise the list is kept and shown.
+				// A null result is treated as a network failure and offers a reload; an empty list
+				// shows a "no orders" toast; otherwise the list is kept and shown.
 				if (null != orders && !orders.equals("") ) {
 					if (orders.size() == 0) {
 						CommonUtil.ToastShow(UserDaiQuXiaoActivity.this, (ViewGroup) findViewById(R.layout.toast), "亲~ 您没有任何待取消的订单哦");
@@ -131,7 +132,7 @@
 						user_daiquxiao_lv_list.setAdapter(adapter);
 					}
 				} else {
-					CommonUtil.ToastShow(UserDaiQuXiaoActivity.this, (ViewGroup) findViewById(R.layout.toast), "好像没有网络哦亲~");
+					showLoadRetryDialog();
 				}
 			}
 		});
@@ -164,6 +165,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Kept so the no-network retry dialog can send this same request again.
+						final DialogInterface.OnClickListener retry = this;
+						// On a retry the first response has already reset isgo, so block other
+						// restores again while this request is in flight.
+						isgo = false;
 						RequestVo vo = new RequestVo();
 						vo.context = UserDaiQuXiaoActivity.this;
 						vo.requestDataMap = new HashMap<String, String>();
@@ -199,8 +205,9 @@
 									} else {
 										CommonUtil.ToastShow(UserDaiQuXiaoActivity.this, (ViewGroup) findViewById(R.layout.toast), "订单恢复失败  请再试一次");
 									}
-								} else {
-									CommonUtil.ToastShow(UserDaiQuXiaoActivity.this, (ViewGroup) findViewById(R.layout.toast), "好像没有网络哦亲~");
+								} else if (!UserDaiQuXiaoActivity.this.isFinishing()) {
+									// No response: offer to resend the same restore through the confirm listener.
+									new AlertDialog.Builder(UserDaiQuXiaoActivity.this).setTitle("恢复失败").setMessage("好像没有网络哦亲~ 要再试一次吗？").setCancelable(false).setPositiveButton("重试", retry).setNegativeButton("取消", null).show();
 								}
 							} 
 						});
@@ -217,6 +224,35 @@
 		}
 	}
 	
+	/**
+	 * 列表加载失败时询问是否重新加载
+	 */
+	private void showLoadRetryDialog() {
+		// A response that arrives after the user has already left cannot open a dialog any more.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("好像没有网络哦亲~ 要重新加载吗？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				/**
+				 * 进度条显示
+				 */
+				cu.progressHandler.sendEmptyMessage(1);
+				processLogic();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent in = new Intent(UserDaiQuXiaoActivity.this, MyActivity.class);
+				startActivity(in);
+				finish();
+			}
+		}).show();
+	}
+
 	/**
 	 * 系统自带返回键监听事件
 	 */
